Choosing a language in the list redoes far more work than the choice needs. After each tap, every bound row is filled in from scratch: its name is set again and its flag image is looked up by resource name and loaded again, although only the selection marks can have changed. On a screen whose whole purpose is tapping rows, that is wasted work on the main thread. A tap should refresh the marks alone and leave names and flags untouched. The listener must still receive the same language and index, at the same point in the tap handling. If the listener supplies a different list or changes its length, the rows must still be fully refreshed.

A tap on a row currently does four things. It sets isSelected to false on every item and then to true on appLanguages[index], it makes the tapped row's mark visible, it calls onLanguageItemClick, and it ends with notifyDataSetChanged(). That last call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again through onBindViewHolder, which always goes to bindView.

bindView is not only about the mark. It installs a click handler, assigns language.name to the text view, sets the mark from language.isSelected, resolves the flag drawable by its resource name and sets it on the image view. Only the mark depends on isSelected. Repeating the flag lookup and the drawable load for each row on every tap is the expensive part, and it produces the image that the row normally shows already.

RecyclerView has a mechanism for exactly this situation: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore define a private SELECTION_PAYLOAD, send it after a tap, and override that method so that a bind carrying only this payload calls a new bindSelection on the holder. Everything else goes to super, which delegates to the existing two-argument method and so to the full bindView. The visibility rule moves into bindSelection, and bindView calls it too, so there is one place that decides between VISIBLE and GONE.

I considered notifying only two rows, the previously selected one and the tapped one. That needs a record of the old selection, and isSelected is a mutable property on objects that the activity supplies. If some other code changes a flag without notifying the adapter, a comparison of old and new flags can miss a row whose mark on screen is stale. Today's full rebind repairs such a row. Sending the payload for the whole range with notifyItemRangeChanged keeps that property, and setting one visibility per bound row costs very little.

Calling notifyItemChanged without a payload is also a poor fit. Each notified row would still go through the full bindView, and the default item animator would probably cross-fade it. With a payload, the default animator reuses the same holder, so the mark changes in place.

The listener runs between the flag updates and the notification, and I keep that order. This matters because appLanguages is a public var, so a listener could assign another list or change the length of the current one. A mark-only refresh would then leave old names beside new data, and a range notification cannot describe a different item count. The handler therefore remembers the list and the count before it does anything else, and refreshSelection compares them after the callback. If either differs, it falls back to notifyDataSetChanged(), as today.

One case remains that this check does not detect: a listener that keeps the same list at the same length but rewrites a name or a flag in place, or replaces an element. The full rebind picks that up today, and the mark-only refresh would not. AppLanguageActivity passes its languageList and a listener object to the adapter, so its callback should be checked for this. It probably just stores or applies the chosen language, in which case nothing changes for it.

The existing click handler stays valid after a mark-only bind. It captures language and index from the last full bind, and the payload path is taken only when the list reference and the count are unchanged. Rows that have left the screen and gone back to the recycled view pool lose their pending payloads, so they arrive with an empty payload list. The isNotEmpty() check sends them to the full bind, which is necessary because all { } returns true for an empty list. I also keep the immediate update of the tapped row before the callback, now through bindSelection(appLanguages[index]), which yields VISIBLE because that flag has just been set to true.

Take three languages that are all on screen, with index 0 selected, and a tap on index 2. Under the present lines the flags become false, false, true, the listener receives the third language and index 2, and all three rows are fully bound: three name assignments, three flag loads and three mark updates. Under the new lines the flags and the listener call are identical, but the refresh is notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), so the rebind performs three mark updates and no name or flag work. The marks end as GONE, GONE, VISIBLE in both versions.

Now suppose the listener assigns a new list of two languages during that tap. The remembered count is 3 and the remembered list is the old one, so the reference comparison already fails and notifyDataSetChanged() runs. The adapter then shows two fully bound rows, as it does now. Tapping the row that is already selected still reports to the listener, and the refresh leaves the same mark visible.

A test should bind a few rows, tap one, and check the marks, the listener's arguments, and that the flag image views keep the same drawable instances. It should also replace the list inside the listener and check that the new names appear. A third case should call the three-argument onBindViewHolder with an empty payload list and with an unknown payload, and confirm that both fill in the name as well as the mark. Two comments also need correcting, the header's mention of a full rebind and the handler's claim that it is renewed on each bind, because both become untrue.

@@ -2,8 +2,9 @@
  * Shows a list of app languages as rows with a name, a flag image and a selection mark, and keeps
  * the selection state inside the AppLanguage objects themselves. Binding reads each item's
  * isSelected to show or hide the mark. A row tap rewrites isSelected across the whole list so only
- * the tapped item is true, reports the choice through the listener, then asks for a full rebind so
- * every row's mark matches the new state.
+ * the tapped item is true, reports the choice through the listener, then refreshes the mark of
+ * every row so it matches the new state. That refresh leaves names and flags alone, unless the
+ * listener swapped the list or changed its length, in which case all rows are bound again in full.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -29,6 +30,11 @@
         fun onLanguageItemClick(language: AppLanguage, index: Int)
     }
 
+    companion object {
+        // Tells a bind that only the selection mark of the row can have changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppLanguageViewHolder {
         return AppLanguageViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -47,13 +53,40 @@
         holder.bindView(appLanguages[position], position)
     }
 
+    // An empty payload list means the row needs a full bind, and so does any payload other than
+    // the selection one.
+    override fun onBindViewHolder(
+        holder: AppLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(appLanguages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the marks while the rows still stand for the list they were bound from. If
+    // the listener swapped that list or changed its length, every row is bound again in full.
+    private fun refreshSelection(shownLanguages: List<AppLanguage>, shownCount: Int) {
+        if (appLanguages === shownLanguages && itemCount == shownCount) {
+            notifyItemRangeChanged(0, shownCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class AppLanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(language: AppLanguage, index: Int) {
 
             // The handler captures this bind's language and index, and a recycled row gets a new
-            // handler on each bind.
+            // handler on each full bind. A mark-only bind keeps the handler, because the row still
+            // stands for the same language at the same index.
             itemView.setOnClickListener {
+                val shownLanguages = appLanguages
+                val shownCount = itemCount
 
                 appLanguages.forEach {
                     it.isSelected = false
@@ -61,23 +94,19 @@
 
                 appLanguages[index].isSelected = true
 
-                // Shows the mark on the tapped row straight away; the full rebind below then hides
-                // it on every other row through the isSelected check further down.
-                itemView.findViewById<ImageView>(R.id.isSelectedLanguage).apply {
-                    visibility = View.VISIBLE
-                }
+                // Shows the mark on the tapped row straight away; the refresh below then hides it
+                // on every other row through the isSelected check in bindSelection.
+                bindSelection(appLanguages[index])
 
                 itemClickListener.onLanguageItemClick(language, index)
-                notifyDataSetChanged()
+                refreshSelection(shownLanguages, shownCount)
             }
 
             itemView.findViewById<TextView>(R.id.language_name).apply {
                 text = language.name
             }
 
-            itemView.findViewById<ImageView>(R.id.isSelectedLanguage).apply {
-                visibility = if (language.isSelected) View.VISIBLE else View.GONE
-            }
+            bindSelection(language)
 
             // The flag is looked up by resource name, so language.flag must be the name of a
             // drawable in this app's package; getIdentifier returns 0 when no such resource
@@ -94,5 +123,12 @@
                 }
 
         }
+
+        // Sets the selection mark alone, for full binds and mark-only binds alike.
+        fun bindSelection(language: AppLanguage) {
+            itemView.findViewById<ImageView>(R.id.isSelectedLanguage).apply {
+                visibility = if (language.isSelected) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
